The tests in BindingAndNetworkTest are hard to read because housekeeping is mixed with the checks. The request test starts and stops its own server on port 80 around its assertions, lists the three placeholders twice, and works out the expected count from the status code. The netUtils test wraps one assertion in code that saves and restores the SDK level. Visibility expectations are also spelled out in several forms. Please simplify this so that each test body reads as its scenario. Every existing check must stay as strict, and process-wide state must still be undone when an assertion fails.

The request test does two jobs in one body. It describes a scenario, in which a 500 answer, a 200 answer and then a retry reach the fragment. It also owns an HttpServer on port 80, which it creates, starts and stops in a finally block. The scenario sits inside that try, so I have to read past the server handling to find what is being checked.

The netUtils test has the same shape on a smaller scale. It reads SDK_INT, forces it to 27, makes one assertion and writes the old value back in a finally block. Most of that passage is save and restore, and only one line concerns isConnectDeviceWiFi. In both tests the pattern is to change something process-wide, run some checks and undo the change whatever happens, so both suit a function that takes the checks as a block.

I therefore want two private helpers, withSdk and withSite, each of which owns its own try and finally. I considered a single generic helper that takes a setup action and an undo action, but it would leave the reflection calls and the server calls in the test bodies, which is exactly the noise I want out. I also considered JUnit setup and teardown methods. Those would apply to every test in the class, and no other test should need port 80 or a forced SDK level, so a scoped block is the better fit.

The undo guarantees must not weaken. In withSdk the old value is read first, the field is set, and only then does the try begin, which is the present order. In withSite the server is created and started before the try, again as now, so a failure to bind the port still surfaces directly as an exception. An assertion error thrown in either block passes through the finally, so the level is restored or the port is freed before JUnit sees the failure.

The handler in request does more than answer, because it also counts each request in hits and reads code afresh every time. If withSite took a fixed status, the test could not switch from 500 to 200 between rounds without restarting the server. I let it take a function that returns the status instead, and the test passes one that increments hits and returns code. The argument is evaluated before sendResponseHeaders runs, so a request is still counted before its answer goes out, and the final wait for three hits means the same as before.

The placeholders are the real duplication inside the scenario. The views vNoNet, vNoData and vError are listed once to count the visible ones, and then again, paired with their retry ids, to find the one to click. If a fourth placeholder were added to one list and forgotten in the other, the count and the retry would cover different sets. One paired list, plus a small local function that filters it by visibility, serves both uses.

With that function in place, the retry step can take the single visible pair. At present it uses first, which would quietly accept several visible placeholders if it stood alone. The loop has already asserted a count of 1 after the 200 round, so single succeeds wherever first does after that assertion. It also states the expectation at the point where the test relies on it.

The loop can lose its conditional as well. Today it runs over 500 and 200 and computes the expected count as 1 if the answer is 200 and 0 otherwise. I would rather iterate over the pairs 500 to 0 and 200 to 1. For the 500 round the present expression gives 0 and the pair gives 0, and for the 200 round both give 1. The expectation then sits next to its input as data, and the test no longer contains a branch that has to be checked by eye.

Visibility is asserted in labelByIndex and request by comparing against View.VISIBLE or View.GONE, once with an inline conditional. A small assertShown helper, which takes the expected state and the view, covers all of these. A Boolean check on visibility == View.VISIBLE would be shorter, but it would be looser, because an INVISIBLE view would then pass as hidden. The helper must compare with GONE exactly when it is given false.

Concrete values show that nothing shifts there. For index 3 the present line expects VISIBLE for btnLoginOut, and assertShown receives true and expects VISIBLE. For index 0 the present line expects GONE, and the helper receives false and expects GONE. If the button were INVISIBLE at index 0, both forms would fail, which is the outcome I want to keep. The waitFor conditions are predicates rather than assertions, so they stay as direct comparisons with GONE.

The comment at the top of the file says that two tests undo process-wide state in finally blocks. The finally blocks move into the helpers, so the comment should say that the tests go through withSdk and withSite. The remarks about the -1 body length and about stop(0) belong with the server code and move with it. The remark about which retry control belongs to which placeholder moves to the paired list. The helpers use only classes that the test bodies already use, so the imports should need no change.

Since this is test code, the existing assertions are themselves what has to hold, and I do not need a separate test for the helpers. What I should verify when running the class is that request still sees loading shown after each click, zero and then one placeholder, and a third hit after the retry, and that the API 27 check still answers false. The helper names probably do not clash with anything inherited from AppTestBase, and compiling the class will confirm that. A failing visibility assertion will report the helper as its innermost frame in this class, with the calling test line just above it, which is still easy to follow.

@@ -3,7 +3,8 @@
  * built on AppTestBase's local server and Wi-Fi helpers. Fragments are hosted in a bare Activity
  * through host, which passes the page index as an argument, and asynchronous work is awaited with
  * waitFor, which drives the main looper until the expected view state appears. Two tests change
- * process-wide state, the SDK level and a server on port 80, and undo it in finally blocks.
+ * process-wide state, the SDK level and a server on port 80, through withSdk and withSite, which
+ * undo it in finally blocks.
  */
 package com.prirotix.integostar
 
@@ -74,6 +75,42 @@
         return activity to fragment
     }
 
+    /**
+     * Expects view to be VISIBLE if shown is true and GONE otherwise; INVISIBLE fails both.
+     */
+    private fun assertShown(shown: Boolean, view: View) =
+        assertEquals(if (shown) View.VISIBLE else View.GONE, view.visibility)
+
+    /**
+     * Runs block with SDK_INT forced to level; the real value is restored so later tests are
+     * unaffected.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /**
+     * Runs block while a server on port 80 answers; status is called anew for each request.
+     */
+    private fun withSite(status: () -> Int, block: () -> Unit) {
+        val site = HttpServer.create(InetSocketAddress("127.0.0.1", 80), 0)
+        // -1 sends headers with no body.
+        site.createContext("/") { it.sendResponseHeaders(status(), -1); it.close() }
+        site.start()
+        try {
+            block()
+        } finally {
+            // stop(0) frees the port without waiting, even when an assertion fails.
+            site.stop(0)
+        }
+    }
+
     @Test // the mapper gives an inflated layout its binding with views and includes; a wrong or missing tag throws
     fun bindingOfInflatedLayout() {
         // Inflating through DataBindingUtil uses the generated mapper, so the binding's fields
@@ -118,7 +155,7 @@
         listOf("三", "叔", "您", "好", app.getString(R.string.test)).forEachIndexed { i, label ->
             val binding = host(i).second.binding!!
             assertEquals(label, binding.btn.text.toString())
-            assertEquals(if (i == 3) View.VISIBLE else View.GONE, binding.btnLoginOut.visibility)
+            assertShown(i == 3, binding.btnLoginOut)
         }
     }
 
@@ -139,38 +176,32 @@
 
     @Test // the request shows loading until it completes, then one placeholder whose retry sends it again; a failed one just ends the loading
     fun request() {
-        // The handler reads code on each request, so setting it between rounds changes the answer.
+        // The site reads code on each request, so setting it between rounds changes the answer;
+        // every request, including the retry, is counted in hits.
         var code = 500
         val hits = AtomicInteger()
-        val site = HttpServer.create(InetSocketAddress("127.0.0.1", 80), 0)
-        // -1 sends headers with no body; every request, including the retry, is counted in hits.
-        site.createContext("/") { hits.incrementAndGet(); it.sendResponseHeaders(code, -1); it.close() }
-        site.start()
-        try {
+        withSite({ hits.incrementAndGet(); code }) {
             val fragment = host(0).second
             val base = fragment.rtBinding!!
+            // Each placeholder comes with its own retry control: tv_retry for no-network,
+            // btn_retry for the other two.
+            val placeholders = listOf(base.vNoNet to R.id.tv_retry, base.vNoData to R.id.btn_retry, base.vError to R.id.btn_retry)
+            fun visible() = placeholders.filter { it.first.visibility == View.VISIBLE }
             // The 500 round must leave every placeholder hidden; after the 200 round exactly one
             // of the three shows.
-            for (answer in listOf(500, 200)) {
+            for ((answer, count) in listOf(500 to 0, 200 to 1)) {
                 code = answer
                 fragment.binding!!.btn.performClick()
-                assertEquals(View.VISIBLE, base.loading.root.visibility)
+                assertShown(true, base.loading.root)
                 waitFor { base.loading.root.visibility == View.GONE }
-                val shown = listOf(base.vNoNet, base.vNoData, base.vError).count { it.visibility == View.VISIBLE }
-                assertEquals(if (answer == 200) 1 else 0, shown)
+                assertEquals(count, visible().size)
             }
-            // Whichever placeholder is shown, its own retry control is clicked: tv_retry for
-            // no-network, btn_retry for the other two.
-            val (placeholder, retry) = listOf(base.vNoNet to R.id.tv_retry, base.vNoData to R.id.btn_retry, base.vError to R.id.btn_retry)
-                .first { it.first.visibility == View.VISIBLE }
+            val (placeholder, retry) = visible().single()
             placeholder.findViewById<View>(retry)!!.performClick()
-            assertEquals(View.GONE, placeholder.visibility)
-            assertEquals(View.VISIBLE, base.loading.root.visibility)
+            assertShown(false, placeholder)
+            assertShown(true, base.loading.root)
             // Three hits are the two button rounds plus the resent request.
             waitFor { hits.get() == 3 && base.loading.root.visibility == View.GONE }
-        } finally {
-            // stop(0) frees the port without waiting, even when an assertion fails.
-            site.stop(0)
         }
     }
 
@@ -192,15 +223,8 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         assertFalse(NetUtils.isNetworkConnected())
         assertFalse(NetUtils.isNetworkOnline())
-        val sdk = Build.VERSION.SDK_INT
-        // With SDK_INT forced to 27 the camera check must also answer false; the real value is
-        // restored so later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-        try {
-            assertFalse(NetUtils.isConnectDeviceWiFi())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        // With SDK_INT forced to 27 the camera check must also answer false.
+        withSdk(27) { assertFalse(NetUtils.isConnectDeviceWiFi()) }
     }
 
     @Test // getSize steps by 1024 from B to T; copyFile refuses a missing source; an unknown string name gives the default; getRingDuring releases its player
